A skinned button keeps a mode and tells its listeners when the mode changes, but its look does not follow. Whoever wants a button to look different when on has to restyle it by hand, and the next UI refresh brings back the ordinary skin.

Let callers name, through setModeSkin, a skin element for any mode. The button should take that look when the mode becomes current, keep it through UI refreshes and later skin calls, and otherwise show its ordinary skin. Buttons that name no such elements must behave as today.

The button already knows everything it needs to show its state. notifyButtonListener(int) stores the mode in buttonMode and then turns to the listeners, and nothing between those two steps touches the appearance. The styling side is just as unaware of the mode: skinItNew and skinIt each record the element they were given, look it up and pass it to _skinIt, and neither reads buttonMode. So the two halves of the class sit next to each other without meeting.

A caller can work around this with a listener that calls skinItNew with another element name, but that has a cost. skinItNew overwrites skinName, so the caller has to remember the ordinary name in order to go back. Some subclasses also make the workaround fragile: AddButton2 and RemoveButton override updateUI and call skinItNew with a fixed element name, so any refresh puts the fixed look back whatever the mode is.

That last point decides where the choice belongs. If I only taught updateUI about modes, those overriding subclasses would bypass it. If the choice sits inside skinItNew and skinIt, every route to _skinIt through those two methods respects the mode, including the overridden updateUI methods. Each one first asks whether the current mode has its own element, and only if there is none looks up the element it was called with.

The recorded skin stays what it is: the ordinary look. skinItNew still stores its argument in skinName and sets useNamedSkin, even when the mode's element is the one being shown. Leaving the mode therefore needs no saved copy, because applying the recorded skin again gives the right result. The visible consequence is that skinItNew on a button whose current mode has its own element changes the look underneath and not the one on screen. That can only happen on a button where somebody has called setModeSkin.

For storage I use a map from mode to element name, created on first use like buttonListeners. Two fields, one for on and one for off, would be smaller, but modes are plain ints and the button starts at 2, which is neither of the two constants. A map lets that starting state have a look as well, and any other value a caller sends. A null name removes the entry, so no second method is needed for undoing it.

I considered extra attributes inside the skin XML, so that an element could describe its own on state. That would extend a format that existing skin files are written in, and probably needs work in SkinApplier too. Naming a second element uses the lookup by name that skinItNew already relies on, and leaves the skin format alone.

Take a button styled with skinItNew("master_effects/agc/button[@id='config']"), the call AgcPanel makes, which then receives notifyButtonListener(1). Today buttonMode goes from 2 to 1, and the element stays the config one. Suppose setModeSkin(1, "master_effects/agc/button[@id='config_on']") has been called and the skin has such an element. Now 2 differs from 1, the recorded skin is applied again, skinItNew finds an entry for mode 1, and _skinIt receives the config_on element. A following notifyButtonListener(0) finds no entry for 0, so the config element is looked up and applied. Without the setModeSkin call the map is null, the restyling is skipped, and both calls do exactly what they do now.

Restyling happens only when the mode really changes. A second notifyButtonListener(1) in a row still goes on to the listeners, but it costs no lookups, since the look already matches. setModeSkin also acts at once when its mode is the current one, because otherwise a caller who configures a button after the mode is set would wait for the next change. I place the restyling before the listeners so that they meet the button in its new state. The price is that an exception while applying a broken mode element keeps the listeners from being called; that affects only buttons that use the feature, and the mode is already stored by then.

The code in updateUI that applies the recorded skin has to be reachable from three places, so it moves into a private method, together with its check that skin is not null. That check still matters, because updateUI can run before initButton. I also give it a last branch for a button that has only mode looks and no ordinary skin: it applies the mode's element if there is one and otherwise does nothing, so an unskinned button stays untouched. One existing quirk stays: useNamedSkin is not cleared by skinIt, so mixing both lookups on one button still replays the name through skinItNew.

A mode element that the skin lacks should not leave the button in the previous mode's look. When the lookup gives null I log the name and the mode and fall back to the ordinary skin. This assumes findElement returns null for an unknown name, which is probably so but should be checked.

There is one limit I would document and not solve. Styling sets properties and probably does not clear those an element leaves out, so a colour given only by the mode's element may remain after the mode ends. Skin authors should give both elements the same set of properties. Resetting everything between looks would mean guessing defaults that belong to the look and feel.

A test should pin down the element chosen in each situation: the mode's own element after a change to it, the ordinary one after leaving it, the mode's element still in place after updateUI and after skinItNew with another name, and the ordinary one when the named element is missing or has been removed with null. It should also check that listeners still receive repeated equal modes, and that a button without mode looks is not restyled by a mode change.

@@ -3,13 +3,15 @@
  * value to registered ValueListeners. skinItNew looks an element up by name and skinIt by name and
  * id. Both record what they used so updateUI can apply it again, and both end in _skinIt, which
  * reads the element's type, has SkinApplier read and apply its settings, then sets the colours.
- * notifyButtonListener(int) stores the mode and sends it to the listeners in the order they were
- * added.
+ * If setModeSkin has named an element for the current mode, both apply that one in place of their
+ * own. notifyButtonListener(int) stores the mode, restyles the button when a changed mode may need
+ * another look, and sends the mode to the listeners in the order they were added.
  */
 package solvato;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -45,6 +47,12 @@
 	 * Created on the first add; null means no listener has been added yet.
 	 */
 	protected ArrayList buttonListeners;
+
+	/**
+	 * Skin element names by mode. Created on the first setModeSkin; null means the look does not
+	 * depend on the mode.
+	 */
+	protected HashMap<Integer, String> modeSkins;
 
 	protected boolean useNamedSkin = false;
 
@@ -140,11 +148,40 @@
 		return buttonMode;
 	}
 
+	/**
+	 * Names the skin element, as for skinItNew, that styles the button while it is in the given
+	 * mode. Modes without an element show the skin set by skinItNew or skinIt. Properties that
+	 * only one of the elements sets may remain after a change, so both should set the same ones.
+	 * 
+	 * @param elementName the element, or null to remove the one set for this mode
+	 */
+	public void setModeSkin(int mode, String elementName)
+	{
+		if (elementName != null)
+		{
+			if (modeSkins == null)
+				modeSkins = new HashMap<Integer, String>();
+
+			modeSkins.put(mode, elementName);
+		}
+		else if (modeSkins != null)
+			modeSkins.remove(mode);
+
+		if (mode == buttonMode)
+			reapplySkin();
+	}
+
 	public void notifyButtonListener(int mode)
 	{
+		boolean modeChanged = buttonMode != mode;
+
 		// The mode is stored before the null check, so getButtonMode reflects it even when there
 		// are no listeners.
 		buttonMode = mode;
+
+		// Restyled before the listeners run, so they find the button in its new look.
+		if (modeChanged && modeSkins != null)
+			reapplySkin();
 
 		if (buttonListeners == null)
 			return;
@@ -162,6 +199,11 @@
 		if (this.useNativeUI)
 			super.updateUI();
 
+		reapplySkin();
+	}
+
+	private void reapplySkin()
+	{
 		// skin is null until initButton runs, so updateUI calls made before then skip skinning.
 		if (skin != null)
 		{
@@ -169,14 +211,39 @@
 				skinItNew(skinName);
 			else if (skinName != null && skinElementId != null)
 				skinIt(skinName, skinElementId);
-		}
+			else
+			{
+				// No ordinary skin was set, but the mode may still have its own.
+				Element elem = getModeElement();
+				if (elem != null)
+					_skinIt(elem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the element set for the current mode, or null if there is none or the skin lacks it.
+	 */
+	private Element getModeElement()
+	{
+		String modeSkin = modeSkins != null ? modeSkins.get(buttonMode) : null;
+		if (modeSkin == null)
+			return null;
+
+		Element elem = getFirstElementNew(modeSkin);
+		if (elem == null)
+			logger.info("No skin element " + modeSkin + " for mode " + buttonMode);
+
+		return elem;
 	}
 
 	public void skinItNew(String elementName)
 	{
 		skinName = elementName;
 		useNamedSkin = true;
-		Element elem = getFirstElementNew(elementName);
+		Element elem = getModeElement();
+		if (elem == null)
+			elem = getFirstElementNew(elementName);
 
 		_skinIt(elem);
 	}
@@ -190,7 +257,9 @@
 	{
 		skinName = skin_name;
 		skinElementId = element_id;
-		Element elem = getFirstElement(skin_name, element_id);
+		Element elem = getModeElement();
+		if (elem == null)
+			elem = getFirstElement(skin_name, element_id);
 
 		_skinIt(elem);
 	}
